Each score list response holds only its own page of records, paging data and status counts, and nothing joins one page to the next. A record pushed onto the following page by a newly made score therefore comes back as a second copy. We want one result that can stand for every page loaded so far: each record once, in its place, with its latest values, the newest totals and counts, and an answer to whether more pages remain. A count missing from a later response keeps its last value. Fetching page one starts over. The existing screen must behave as before.

BCListEntity is a plain holder today: a page, a stateCount and a list, all public, with no behaviour. Each response produces a separate object describing only its own page. Anyone who wants the whole set loaded so far has to combine the lists, decide which paging numbers count and pick between two sets of status counts. The activity passes list.list to the list view together with an isRefresh flag, so the joining there probably happens by plain appending inside the view, though I have to check that before saying more about it.

Plain appending is wrong in one ordinary case. Suppose page one holds records A to J with pageSize 10 and total 25, and then somebody makes a new score N that sorts to the top. Page two now begins with J, because everything has moved down by one. Two lists joined end to end hold 20 entries with J twice. If J changed status between the two requests, the two copies even disagree, and the older one comes first.

The data needed to avoid this is already in the record. Every ListBean carries qaAssessmentScoreId, which the sample shows as its own number, separate from the readable scoreNo. I take that as the identity. A private isSameRecord on ListBean compares it and answers false when the id is null, so two records that both lack an id stay two rows and do not collapse into one. Comparing all fields would miss exactly the case where the status has changed, so that is no substitute.

The joining itself goes into a merge method on BCListEntity, since that is the only place that sees the list, the page and the counts together. For each fetched record it looks for the same record among those held. If there is one, the fetched copy takes its position; otherwise the record goes to the end. In the example the merged list has 19 entries, J stays tenth and carries the newer values. N is still absent, which is right: it belongs to page one and appears when page one is fetched again.

I could append to the held list directly, which is shorter, but the activity already gives that very list object to the view. If the view keeps the reference, growing the list behind its back would alter what it holds without it being told. So merge copies into a new ArrayList and assigns that at the end. This also means the list of a fetched page is never altered. The search is a nested loop, which is fine at ten records a page and a few pages of scrolling; a map keyed by id would need special care for records without one.

Page one is a refresh and must not be folded into old rows, because a record that has since disappeared would then linger. When the fetched pageNum is 1, or when nothing is held yet, merge simply takes over the fetched page, counts and list. The sample paging block starts at pageNum 1, so the numbering is one-based. Taking over by reference means a later merge moves the numbers in that first PageBean forward, which is acceptable for an object the caller has handed in to be absorbed.

The paging numbers need some care too. Taking the fetched page wholesale would let a repeated request for page two pull a result that already reaches page three back to two. PageBean.advanceTo therefore keeps the larger pageNum and always takes the fetched total, since that is the fresher figure. The pageSize is left alone, because I assume one listing keeps one size throughout. On top of that, hasMore compares pageNum times pageSize with total. With total 26 it gives true at page two, since 20 is below 26, and false at page three, since 30 is not. The sample block with total 0 gives false at once. The product is computed as a long so large values cannot wrap.

Status counts describe the whole listing and not one page, so the latest value wins and nothing is summed. The exception is a count the later response leaves out. The cancel field is documented as null when absent, so overwriting blindly could erase a known number. StateCountBean.update therefore keeps the held value whenever the fetched one is null, for all five counts alike. A held cancel of "2" followed by a response without it stays "2". The comment on cancel has to say this, as its present wording would no longer hold after a merge.

Callers see no difference until they choose to use this. No field changes name or type, and there are no new instance fields, so the mapping from the response should be unaffected. The names hasMore and merge also avoid the getter pattern that some mappers treat as properties. merge does expect the fetched object to carry page, stateCount and list, as the sample response does, and I leave that as a precondition.

Tests should pin the shifted-page case: J appears once, in tenth position, with the second copy's status. They should also cover a page one fetch discarding old rows, a repeated page two leaving pageNum at 3, the list object held before a merge keeping its size, an omitted cancel surviving, two records with null ids both being kept, and hasMore at the exact boundary, where pageNum 2, pageSize 10 and total 20 must give false.

@@ -1,9 +1,11 @@
 /*
  * One page of score records with paging data and per-status counts; BreakContractActivity hands
  * list to its RefreshListView, where each ListBean becomes one row drawn by BreakContractAdapter.
+ * merge joins later pages to the first, so one object can also stand for all pages loaded so far.
  */
 package com.solvitec.hs.hgc.app.breakcontract.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCListEntity {
@@ -18,6 +20,37 @@
     public StateCountBean stateCount;
     public List<ListBean> list;
 
+    /**
+     * Folds a fetched page into this result. Page one starts over; any other page replaces the
+     * records already held, in their place, and adds the rest at the end. The list is rebuilt
+     * rather than changed, because a view may still be showing the previous one.
+     */
+    public void merge(BCListEntity fetched) {
+        if (page == null || fetched.page.pageNum == 1) {
+            page = fetched.page;
+            stateCount = fetched.stateCount;
+            list = fetched.list;
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>(list);
+        for (ListBean record : fetched.list) {
+            putRecord(merged, record);
+        }
+        list = merged;
+        page.advanceTo(fetched.page);
+        stateCount.update(fetched.stateCount);
+    }
+
+    private static void putRecord(List<ListBean> records, ListBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameRecord(record)) {
+                records.set(i, record);
+                return;
+            }
+        }
+        records.add(record);
+    }
+
     public static class PageBean {
         /**
          * pageSize : 10
@@ -28,6 +61,18 @@
         public int pageSize;
         public int total;
         public int pageNum;
+
+        /**
+         * Whether records remain beyond this page.
+         */
+        public boolean hasMore() {
+            return (long) pageNum * pageSize < total;
+        }
+
+        private void advanceTo(PageBean fetched) {
+            pageNum = Math.max(pageNum, fetched.pageNum);
+            total = fetched.total;
+        }
     }
 
     public static class StateCountBean {
@@ -43,9 +88,22 @@
         public String reviewed;
         public String reviewing;
         /**
-         * An extra status count beyond the four in the sample response; stays null when absent.
+         * An extra status count beyond the four in the sample response; stays null until a
+         * response carries it, and a merged page without it keeps the last known value.
          */
         public String cancel;
+
+        private void update(StateCountBean fetched) {
+            all = latest(all, fetched.all);
+            reviewBack = latest(reviewBack, fetched.reviewBack);
+            reviewed = latest(reviewed, fetched.reviewed);
+            reviewing = latest(reviewing, fetched.reviewing);
+            cancel = latest(cancel, fetched.cancel);
+        }
+
+        private static String latest(String held, String fetched) {
+            return fetched != null ? fetched : held;
+        }
     }
 
     public static class ListBean {
@@ -89,5 +147,10 @@
         public String scoreRuleTypeValue;
         public String scoreUserDesc;
 
+        private boolean isSameRecord(ListBean other) {
+            return qaAssessmentScoreId != null
+                    && qaAssessmentScoreId.equals(other.qaAssessmentScoreId);
+        }
+
     }
 }
